The last registration screen forgets the photos a user has already picked whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background while the photo picker is open. The previews go blank and pressing the commit button then asks again for the business licence, store photo or business card, even though the user chose them moments ago. The picked photos should survive recreation, with their previews shown again. A photo whose file has since disappeared should count as not chosen, so the user is asked for it again.

Today the four picked photos live only in plain fields, img1Path, img2Path, img3Path and img5Path. Both onActivityResult and the broadcast receiver write the chosen path into one of them and show the preview through ImageLoader. Nothing saves these fields. When Android destroys and recreates the activity, they come back as null, and so do the preview images.

The screen is prone to this. Each upload handler starts a separate picker activity, and while that picker is in front the system may reclaim this activity's process. A plain rotation recreates it as well. The EditText for the email keeps its text through the view hierarchy's own state saving, and registerRequest is read again from the launching intent in afterViews. So after recreation only the photo paths are gone.

The effect shows up in commit. It checks the email and then img1Path, img2Path and img3Path in that order. A user who picked all three photos, rotated the phone and pressed commit gets the toast "请上传营业执照" and has to pick everything again. Worse, the previews look empty, so the user can't tell which slots still need a photo.

The activity already uses AndroidAnnotations, and that library has an @InstanceState annotation for exactly this. The generated subclass writes such fields into the saved-state bundle and restores them in onCreate, before the views are injected and before the @AfterViews method runs. That is less code and less risk than overriding onSaveInstanceState and onCreate by hand next to generated code that also overrides them. The one constraint is that the annotated fields must not be private, because the generated subclass assigns them directly. So the four path fields become package-private. The receiver reaches them as RegisterThridNewActivity.this.img1Path and so on, which still works. No other file names these fields.

The suffix fields do not need saving. commit computes them from the paths every time before it calls register, so they are derived values. The registerRequest field needs no saved state either, since it is rebuilt from the intent extra "registerRequest".

Restoring the strings alone is not enough, because the preview ImageViews start out blank after recreation. The natural place to redraw them is afterViews, which runs once the views exist and after the generated code has restored the fields. I add a small private helper that takes a path and its ImageView. It displays the image with the same ImageLoader call and the same image options that onActivityResult and the receiver use, and afterViews calls it for each of the four slots with the matching view: upload1Img, upload2Img, upload3Img and upload5Img.

I considered making onActivityResult and the receiver use the same helper for their display calls, since they repeat the same ImageLoader block eight times. It would be tidier, but it touches a lot of working code that this need does not ask about. The helper here also does more than display: it decides whether a restored path is still usable, which does not apply to a path that has just come back from the picker. So I leave those two paths as they are.

The part that needs care is a restored path whose file no longer exists. The user might have deleted the photo, or the picker might have written a temporary capture that was cleaned up while the app was in the background. Today img2Base64 already returns an empty string for a missing file, and getImgSuffix still returns ".jpg" or the dot suffix. If I kept a dead path, commit would pass the validation and send an empty annex with a non-empty suffix. So the helper returns the path only when StringUtils.isNotNull holds and new File(path).exists() is true, and null otherwise. afterViews assigns the result back to the field. A missing file then makes the slot empty again, and the existing commit checks ask for that photo. For the optional fifth slot, a null path gives an empty annex5 and an empty suffix5, as it would if the user had never picked one. A path that was never set stays null and nothing is displayed.

Some examples. Say the user picks "/sdcard/DCIM/photo.png" for slot 0 and then rotates. Under the present code img1Path is null afterwards, upload1Img is blank, and commit stops at the licence toast. Under the new code img1Path is restored to "/sdcard/DCIM/photo.png", afterViews shows "file:///sdcard/DCIM/photo.png" in upload1Img, and commit encodes it with suffix ".png". Now say the file was deleted while the picker was open and the process was killed. The restored img1Path fails the exists check and the helper returns null. img1Path ends up null, no preview is shown, and commit asks for the licence again instead of sending an empty annex1 with suffix ".png".

Ordering matters in one more case. If the process was killed while the picker was open, the result reaches onActivityResult after the new instance has been created and afterViews has run. That method then overwrites the slot the user just picked and draws the new preview, so the fresh pick wins over any restored value. The other restored slots keep their previews. The receiver is registered again in afterViews, so a broadcast that arrives later still reaches the new instance.

The comments have to follow. The field comment says the paths are null until a photo is chosen, which is still true, but it should also say that they are kept across recreation and dropped when the file is gone. The afterViews comment should mention that restored previews are redrawn there. The server protocol is untouched: the form map, its keys, the "from" value and the order of fields stay as they are.

A Robolectric test should pick a real temporary file for slot 0 through onActivityResult with result code 5566 and "pos" 0, then recreate the activity and check that img1Path still holds the path. It should also check that a path pointing to a deleted file comes back null after recreation. The existing tests on ACTION and on the receiver being not exported are unaffected, because the constant and the registration code stay the same.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Runs once the views are injected, so the title views exist here; the receiver registered
-	 * here must stay registered until onDestroy unregisters it.
+	 * here must stay registered until onDestroy unregisters it. Photo paths restored from the
+	 * saved instance state are already set by now, so their previews are drawn again here.
 	 */
 	@AfterViews
 	void afterViews() {
@@ -92,6 +94,13 @@
 
 		registerRequest = (RegisterRequest) getIntent().getSerializableExtra(
 				"registerRequest");
+
+		// After a rotation or a process restart the restored paths are shown again; a path whose
+		// file is gone is cleared so commit asks for that photo again.
+		img1Path = restorePreview(img1Path, upload1Img);
+		img2Path = restorePreview(img2Path, upload2Img);
+		img3Path = restorePreview(img3Path, upload3Img);
+		img5Path = restorePreview(img5Path, upload5Img);
 
 		// From API 33 on the receiver is registered with RECEIVER_NOT_EXPORTED, so only broadcasts
 		// from inside this app reach it.
@@ -104,12 +113,17 @@
 
 	/**
 	 * Local file paths of the picked images, set by onActivityResult or the receiver; null until a
-	 * photo is chosen for that slot.
-	 */
-	private String img1Path;
-	private String img2Path;
-	private String img3Path;
-	private String img5Path;
+	 * photo is chosen for that slot. They are kept in the saved instance state, so a rotation or a
+	 * process restart does not lose the picked photos; afterViews drops a path whose file is gone.
+	 */
+	@InstanceState
+	String img1Path;
+	@InstanceState
+	String img2Path;
+	@InstanceState
+	String img3Path;
+	@InstanceState
+	String img5Path;
 
 	/**
 	 * File extensions sent next to each image, filled in by commit from the matching path.
@@ -342,6 +356,19 @@
 				.subSequence(imgPath.lastIndexOf("."), imgPath.length())
 				: ".jpg")
 				: "";
+	}
+
+	/**
+	 * Shows a restored path in its preview view. Returns the path when its file still exists and
+	 * null otherwise, so a slot whose file has gone counts as empty again.
+	 */
+	private String restorePreview(String imgPath, ImageView view) {
+		if (StringUtils.isNotNull(imgPath) && new File(imgPath).exists()) {
+			ImageLoader.getInstance().displayImage("file://" + imgPath, view,
+					((B2BApplication) getApplication()).getImageOptions());
+			return imgPath;
+		}
+		return null;
 	}
 
 	/**
